The body-fat analysis screen always opens on the first tab. Nothing lets another screen open it straight on the line, report or badge tab. Since the activity deliberately saves no state, rotating the device also throws the user back to the first tab, and the share icon disappears even if they were on the report or badge tab. Other screens should be able to pick the tab the analysis screen opens on, and the user's chosen tab should survive a recreation. Fragment state should still not be saved, and existing launches should keep opening the first tab.

Right now onCreate hard-codes setTabSelection(1) after it sets the report and badge arguments, and then sends the request. The selected tab lives nowhere except in the button colours and in which fragment is shown. onSaveInstanceState overrides the default, skips super and writes nothing, with the comment saying no state is saved. After a rotation the fresh fragment instances therefore go into an empty container, and onCreate always shows the log fragment. The intent is never read at all, so a caller cannot start the screen on another tab either.

The fix needs two things. The first is a tab index that the activity remembers. The second is a way for that index to arrive from outside. I keep an int field that starts on the log tab and is updated in setTabSelection. I update it there because every switch goes through that method: the onClick cases, and now the first selection in onCreate. setTabSelection documents that it expects 1 to 4, and any other value blanks the screen. So I record the index only when it falls in that range, and the remembered tab never points at nothing. The javadoc gets a short note that an invalid index leaves the remembered tab alone.

For the outside request I use a public intent extra plus four public int constants for the tabs. I also add a small static factory that builds the intent, so callers do not have to repeat the class and key. The constants carry the same values the switch already uses, 1 to 4. I leave the switch cases and onClick on their literal numbers, because rewriting them would touch code that has nothing to do with this need. The factory needs Context, so that import comes in next to Intent.

In onCreate I read the extra with a default of the log tab. If savedInstanceState is not null, the saved tab takes priority over the extra, because the user may have moved away from the tab the caller asked for. Anything out of range falls back to the log tab. The check lives in a private static helper, and both onCreate and setTabSelection use it so the range is written once. The call still comes after fragmentManager is assigned and after both argument bundles are set, so the existing comments about ordering stay true. rqBF still runs right after.

onSaveInstanceState keeps its main choice: super is still not called, so fragment state is still not saved, and onCreate still attaches fresh instances to an empty container. It now writes only the current tab index into outState under a private key. That bundle is the one the system hands back to onCreate, so a plain int in it survives even without the super call. I update the javadoc and the Chinese inline comment, because "no state is saved" would otherwise be false.

I considered calling super and letting the FragmentManager restore the fragments. I reject that. The activity creates its fragments as field initialisers, so restoring would leave the restored instances in the container beside the new field instances, and hideFragments and isAdded would look at the wrong objects. Saving one int keeps the existing design and fixes only what the user notices.

Some edge cases. If the screen opens on tab 3 or 4 directly, setRightImg runs for the report or badge fragment exactly as it does after a click, so the share icon appears on first display. The network reply still refreshes all four fragments whether or not they are added, as before. A launch from an existing call site with no extra reads the default and opens the log tab, so today's callers see no difference. The getters that the fragments call, getRecentMonth, getRecentWeek and getRecentDay, are untouched. The badge fragment's week and month counts, the line fragment's week list, the log fragment's month list and the report fragment's day list therefore come out the same.

Two examples. Suppose the user is on the badge tab and rotates the device. Under the present lines, onCreate calls setTabSelection(1), the log fragment is shown, and the right image is set to GONE with nothing restoring it. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4 from savedInstanceState, the helper accepts it, and setTabSelection(4) adds the badge fragment and sets the share icon. Now suppose a caller builds the intent with tab 7. The helper rejects 7, onCreate selects 1, and currentTab stays 1. With tab 3, the report fragment is added first and tvReport gets the white text.

One subtlety: currentTab starts at the log tab, and the first setTabSelection call always passes a valid index. So even if the activity is torn down before the user touches anything, the saved value is a real tab.

A test should launch with the extra set to each of 1 to 4 and check which fragment is added and visible. It should launch with 0 and 5 and expect the log fragment. It should launch with no extra and expect the log fragment. It should also recreate the activity after clicking the badge tab and assert that the badge fragment is the only one added and shown, and that the right image is visible.

@@ -9,6 +9,7 @@
  */
 package com.hk1949.anycare.device.bmi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,23 @@
     private BadgeFragment badgeFragment = new BadgeFragment();
     private BFLogFragment logFragment = new BFLogFragment();
     /**
+     * Intent extra naming the tab to open first, one of TAB_LOG, TAB_LINE, TAB_REPORT or
+     * TAB_BADGE. A missing or out-of-range value opens TAB_LOG.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOG = 1;
+    public static final int TAB_LINE = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_BADGE = 4;
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab last passed to setTabSelection with a valid index; starts on the log tab.
+     */
+    private int currentTab = TAB_LOG;
+    /**
      * Rebuilt on each rqBF call; the listener set on it is the only code that fills mDatas.
      */
     private JsonRequestProxy rq_bf;
@@ -74,8 +92,12 @@
         bu2.putInt("reportType", 3);
         badgeFragment.setArguments(bu2);
         // Needs fragmentManager, assigned above, because setTabSelection begins a transaction at
-        // once.
-        setTabSelection(1);
+        // once. A tab kept from before a recreation wins over the one the intent asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOG);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        setTabSelection(isValidTab(tab) ? tab : TAB_LOG);
         rqBF();
     }
 
@@ -135,6 +157,20 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside TAB_LOG to
+     * TAB_BADGE falls back to TAB_LOG when the activity starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BFDataAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_LOG && tab <= TAB_BADGE;
+    }
+
     private void initViews() {
         setTitle("体脂数据分析");
         setLeftImageButtonListener(finishActivity);
@@ -153,9 +189,12 @@
 
     /**
      * Expects index 1 to 4; any other value resets the buttons and hides every fragment but shows
-     * nothing.
+     * nothing, and leaves the remembered tab unchanged.
      */
     private void setTabSelection(int index) {
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         int strokeColor = getResources().getColor(R.color.blue_1);
         float radius = DensityUtil.fromDpToPx(5f);
 
@@ -255,11 +294,13 @@
 
     /**
      * super is not called, so no fragment state is saved; after a recreation onCreate attaches the
-     * fresh fragment instances to an empty container.
+     * fresh fragment instances to an empty container. Only the selected tab index is kept, so
+     * onCreate can reopen that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存Fragment状态，只记住当前选中的标签
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
